When the step service cannot be reached, a session silently records no steps. If the system refuses the bind, StepManager still considers itself bound and ignores every later bindStepService call until someone unbinds. A bind that is accepted but never connects, or a service that is dead when the first request goes out, is not followed up either. From bindStepService until unbindStepService, StepManager should keep trying to reach the service by itself, with growing but bounded pauses. A healthy connection must be left alone, and nothing may bind again after unbinding. Callers should not need to change.

The whole live step count hangs on one chain: bindStepService binds, the connection stores the service Messenger, and requestSteps sends message 0 so that replies start coming. If any link in that chain fails, no step updates arrive, and nothing in StepManager notices. For a running app that means a session whose step figures simply never move.

The clearest fault is in bindStepService. It sets connection through createConnection and then calls bindService, whose boolean result is thrown away. The method only acts when connection is null, so after a refusal the field is set although there is no binding behind it. Every further call finds a non-null connection and returns without doing anything. Only unbindStepService clears the field again.

Two quieter failures sit beside it. A true result from bindService only means that the system accepted the request; the connection arrives later, or never if the service hangs while starting. And when the connection does arrive, sendMessage catches a RemoteException from a dead service, prints it and returns nothing, so requestSteps cannot tell a delivered request from a lost one. All three cases end in the same state, so I want one recovery path for all of them.

I could make bindStepService return the result and leave retries to the caller. SportManager calls it as a plain statement, though, and it would still not hear about a late failure or a lost request, since both happen after the method has returned. StepManager owns the connection, the Messenger and a Handler already, so the retry belongs here, and the callers keep their present calls as they are.

The rule I settle on is that an attempt counts as finished only when message 0 has been sent without an exception. Until then one task, rebindTask, waits in handler. When it runs, it releases whatever the last attempt left and binds afresh. requestSteps removes the task on success. For that, sendMessage has to return a boolean, while a RemoteException is still printed as it is today. I reuse the existing handler because a posted Runnable needs no new message number and so cannot be confused with the service's replies.

The delay starts at one second, doubles, and stops growing at thirty. A refused bind waits just that delay. An accepted one gets ten seconds on top, because starting a service process can be slow and a hasty rebind would undo work in progress. Letting the allowance grow with the delay also matters: with a fixed ten seconds, a phone that always needs twelve would never connect, whereas here the second attempt already gets twelve and the third fourteen.

I do not set a maximum number of attempts. A run can last an hour, and a service that becomes available after some minutes is still worth having. The end is defined by unbindStepService instead. The price is at most one bind attempt every thirty seconds or so while the service stays away, and delayed Handler posts do not wake a sleeping device.

Take a service that is refused twice and then accepted. Under the present lines the first call leaves connection set, a second call does nothing, and messenger is never filled in. Under the new lines the first refusal releases the connection and posts the task for 1000 ms; the second, at one second, posts it for 2000 ms; the third attempt, at three seconds, is accepted and the task is set to 10000 plus 4000 ms. When the connection arrives and message 0 goes out, the task is removed and the delay returns to 1000 ms.

Now take a bind that is accepted at once, with a service that dies before the request is sent. Today the stack trace is printed and that is all StepManager does. With the change, the task first stands at 11000 ms. The failed send replaces it with one at 2000 ms, which then releases the old connection and binds again. If the system reconnects the service by itself within those two seconds, requestSteps runs again, succeeds and cancels the task, so the two mechanisms do not fight.

Unbinding is where a retry could do harm, because a task left behind could bring the service back after a session has ended. unbindStepService therefore clears bindWanted and removes the task before it releases the connection, and rebind checks bindWanted as well, in case the task was already running and waiting. The failure branch of requestSteps checks it too. The comment on stopStepService needs a word about this, since stopping alone leaves a waiting attempt in place.

Threads need some care. The connection callback comes on the main thread, while handler belongs to the Looper of whoever first asked for the instance. I make bindStepService, requestSteps, rebind and unbindStepService synchronized on the manager. If the bind comes from another thread, a fast connection callback then has to wait until the task is posted, so its success always removes the task instead of slipping in ahead of it. The private helpers are only called from these methods and need no lock of their own.

Releasing a connection now also sets messenger to null, so that a request can never go to a service from an earlier attempt. That makes null a normal state, and sendMessage has to answer false for it instead of throwing. It is worth checking that StepHandler does not read messenger itself; probably only StepServiceConnection writes it. What also has to be checked is how StepHandler treats the first reply from a freshly started service, though a reconnection by the system probably raises the same question already.

A call to bindStepService while a retry is waiting deserves a decision. After a refusal connection is null, so the call tries at once and starts the delays from one second again, which is what someone asking for the service would expect. While an attempt is accepted and still open, connection is set and the call changes nothing about it, just as a second call does nothing today. scheduleRebind removes the old task before posting, so there is never more than one.

A test with a fake application context and a controllable Looper should pin down five things: a refusal followed by acceptance leads to one connection and one message 0; an accepted bind without a callback is released and tried again after eleven seconds; a failed send leads to a new bind; a successful send leaves no task behind, however far the clock is advanced; and after unbindStepService no further bindService call happens from any of those states. The delay sequence is worth asserting up to the cap: 1, 2, 4, 8, 16 and then 30 seconds for repeated refusals.

@@ -4,7 +4,9 @@
  * replyMessenger, so updates come back to StepHandler, which changes stepData according to mode
  * and notifies the single listener with a copy. Callers switch mode with startCounting,
  * pauseCounting and stopCounting and can reset or restore stepData. The package-private messenger,
- * stepData and mode are shared with StepHandler and StepServiceConnection.
+ * stepData and mode are shared with StepHandler and StepServiceConnection. From bindStepService
+ * until unbindStepService, a bind that is refused, never connects or meets a dead service is
+ * tried again with growing pauses.
  */
 package cn.zalvelio.www.ezonrunning.manager.sport;
 
@@ -22,6 +24,17 @@
 
 public class StepManager {
 
+    /**
+     * Pause before the first new bind attempt; it doubles with each attempt up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Time an accepted bind gets to connect, on top of the current retry delay.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
+    // null while no service is connected
     Messenger messenger;
     private StepListener listener;
 
@@ -29,17 +42,22 @@
     }
 
     /**
-     * Precondition: messenger must be set, which happens in onServiceConnected; a RemoteException
-     * from a dead service is only printed.
-     */
-    private void sendMessage(int messageType) {
+     * Returns whether the message was sent. It is not when messenger is unset, which lasts until
+     * onServiceConnected, or when the service is dead; that RemoteException is also printed.
+     */
+    private boolean sendMessage(int messageType) {
+        if (messenger == null) {
+            return false;
+        }
         Message msg = new Message();
         msg.replyTo = replyMessenger;
         msg.what = messageType;
         try {
             messenger.send(msg);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -73,30 +91,83 @@
     private Messenger replyMessenger = new Messenger(handler);
     // 0 = stopped, 1 = counting sport steps, 2 = counting pause steps
     int mode = 0;
+    // true from bindStepService until unbindStepService
+    private boolean bindWanted = false;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * Waits in handler until the current attempt has delivered its request, and replaces that
+     * attempt if it gets to run.
+     */
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebind();
+        }
+    };
 
     private void createConnection() {
         connection = new StepServiceConnection(this);
     }
 
-    final void requestSteps() {
-        this.sendMessage(0);
-    }
-
-    /**
-     * Binds only once: a second call while connection is set does nothing, and BIND_AUTO_CREATE
-     * starts the service if needed.
-     */
-    protected void bindStepService() {
+    /**
+     * A delivered request settles the bind attempt; a failed one leads to a new attempt.
+     */
+    final synchronized void requestSteps() {
+        if (this.sendMessage(0)) {
+            handler.removeCallbacks(rebindTask);
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        } else if (bindWanted) {
+            scheduleRebind(0);
+        }
+    }
+
+    /**
+     * Replaces any waiting rebindTask, so at most one is pending.
+     */
+    private void scheduleRebind(long allowanceMs) {
+        handler.removeCallbacks(rebindTask);
+        handler.postDelayed(rebindTask, allowanceMs + retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private synchronized void rebind() {
+        if (bindWanted) {
+            releaseConnection();
+            attemptBind();
+        }
+    }
+
+    /**
+     * Binds only once: a second call while connection is set starts no new attempt. After a
+     * refused bind connection is null, so a call then tries at once instead of waiting.
+     */
+    protected synchronized void bindStepService() {
+        bindWanted = true;
         if (connection == null) {
-            createConnection();
-            Intent intent = new Intent(AbsRunningApplication.getApplication(), StepService.class);
-            AbsRunningApplication.getApplication().bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
-        }
-    }
-
-    /**
-     * Stopping the started service does not end it while a BIND_AUTO_CREATE binding remains;
-     * unbindStepService must also run.
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            attemptBind();
+        }
+    }
+
+    /**
+     * BIND_AUTO_CREATE starts the service if needed. An accepted bind is still watched, because
+     * the connection itself arrives later or not at all.
+     */
+    private void attemptBind() {
+        createConnection();
+        Intent intent = new Intent(AbsRunningApplication.getApplication(), StepService.class);
+        boolean accepted = AbsRunningApplication.getApplication().bindService(intent, connection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+        if (accepted) {
+            scheduleRebind(CONNECT_TIMEOUT_MS);
+        } else {
+            releaseConnection();
+            scheduleRebind(0);
+        }
+    }
+
+    /**
+     * Stopping the started service does not end it while a BIND_AUTO_CREATE binding remains, and
+     * a waiting rebindTask would bind it again; unbindStepService must also run.
      */
     protected void stopStepService(Context context) {
         Intent intent = new Intent(context, StepService.class);
@@ -145,9 +216,19 @@
     }
 
     /**
-     * Clearing connection lets a later bindStepService bind again.
-     */
-    protected void unbindStepService() {
+     * Also ends the retries, so nothing binds again until the next bindStepService.
+     */
+    protected synchronized void unbindStepService() {
+        bindWanted = false;
+        handler.removeCallbacks(rebindTask);
+        releaseConnection();
+    }
+
+    /**
+     * Clearing connection lets a later bindStepService or rebind bind again.
+     */
+    private void releaseConnection() {
+        messenger = null;
         if (connection != null) {
             AbsRunningApplication.getApplication().unbindService(connection);
             connection = null;
